The public sector tracks trade and investment tax income and includes it in the per-turn and estimated income figures, but nothing can ever record such income, so those figures stay at zero. Squares need a way to book trade and investment taxes so that government orders budgeting on tax income see them.

Today the only tax that reaches these totals is production tax. calculateAndStoreTaxesAvailable takes the tax base times the rate, adds it through addToTaxesAvailable and stores it in totalProductionTaxIncome. totalTradeTaxIncome and totalInvestmentTaxIncome are summed into getEstimatedTaxIncomePerTurn and getTotalTaxIncomePerTurn, but nothing ever assigns them. GovtEconOrder scales its spending by those two getters, so any order set to spend part of local taxes only ever sees production tax.

I want a package-level entry point for each income type. It pays the money in through addToTaxesAvailable, so the existing deficit handling still charges any shortfall to the treasury. It also counts the amount towards that type's income. The awkward part is timing: I cannot be sure when trade or investment taxes arrive relative to the per-turn calculation. If I wrote straight into the totals, they would grow without bound. If I reset them inside calculateAndStoreTaxesAvailable, anything paid just before that call would be lost. So I keep a running amount for each type. At each calculation I move it into the turn total and start it again from zero. The totals then always describe one complete period between calculations, just as totalProductionTaxIncome describes the latest calculation.

Example: a square with a production tax base of 100 and a tax rate of 0.1 collects 5 in trade tax and 2 in investment tax during a turn. Today there is nowhere to record the 7, and after the next calculation getTotalTaxIncomePerTurn returns 10. With the change it returns 17, and getEstimatedTaxIncomePerTurn also returns 10 + 5 + 2 = 17. Before the first calculation the trade and investment totals stay at 0, though the money is already in taxesAvailable and can be spent. A negative amount is recorded as negative income, and addToTaxesAvailable still pushes any resulting deficit onto the treasury.

Every existing caller behaves as before, because with nothing recorded the totals are still zero. A test should pay some trade tax in, run the tax calculation, and check that the per-turn total includes it. After a second calculation with no new trade tax, the trade part should be back to zero.

@@ -20,12 +20,30 @@
 	 */
 	private float productionTaxBase = 0.001f;
 	private float lastTurnProductionTaxBase = 0.001f;
+	private float tradeTaxIncomeThisTurn = 0;
+	private float investmentTaxIncomeThisTurn = 0;
 	private SquareEconomy economy;
 
 
 	PublicSector(SquareEconomy econ)
 	{
 		economy = econ;
+	}
+
+	/**
+	 * Records trade tax collected in this square and makes it available for spending. The
+	 * amount counts towards the turn's trade tax income once taxes are next calculated.
+	 */
+	float addTradeTaxIncome(float amount)
+	{
+		tradeTaxIncomeThisTurn += amount;
+		return addToTaxesAvailable(amount);
+	}
+
+	float addInvestmentTaxIncome(float amount)
+	{
+		investmentTaxIncomeThisTurn += amount;
+		return addToTaxesAvailable(amount);
 	}
 
 	
@@ -86,6 +104,11 @@
 		
 		addToTaxesAvailable(newTaxesAvailable);
 		totalProductionTaxIncome = newTaxesAvailable;
+		// Trade and investment taxes collected since the last calculation become this turn's totals.
+		totalTradeTaxIncome = tradeTaxIncomeThisTurn;
+		totalInvestmentTaxIncome = investmentTaxIncomeThisTurn;
+		tradeTaxIncomeThisTurn = 0;
+		investmentTaxIncomeThisTurn = 0;
 		return newTaxesAvailable;
 	}
 
